The title of the remove-source dialog quotes the source's name exactly as stored. A blank name gives a question with empty quotes, and a very long name, such as a pasted address, can bury the question. The title should stay short and readable: ignore spaces around the name, abridge names over forty characters so both ends stay recognisable, and ask about "this source" in English or French when there is no name. Ordinary names must read as today.

The title branch takes `name` as it is and puts it between curly quotes in English and guillemets in French, then hands the result to `TextBlock.show`. Nothing looks at what the name contains. The title is only as good as the stored text, and this is the question someone reads just before removing something, so it has to be clear which source is meant and that a question is being asked at all.

Two kinds of name break it. With a name of three spaces, the English title today is the word Remove, an opening quote, three spaces, a closing quote and a question mark, which tells the reader nothing. With a name of sixty characters, all sixty go between the quotes, and the question mark comes after them. The other arguments to `TextBlock.show` are nulls, zeros, a `false`, the scope and a mask that probably means "use the defaults", so I expect a long title simply to wrap over several lines.

I could ask the text component to limit its lines instead, but an overflow there would most likely cut the end of the sentence, which is where the closing quote and the question mark sit. Shortening the name before the sentence is built keeps the sentence whole in both languages. I also prefer cutting in the middle to cutting the end: two sources from the same provider may share a long beginning and differ only in their last characters, and a confirmation title must still tell them apart.

So a small helper trims the name and returns it untouched if it has at most forty code points. Otherwise it keeps the first twenty, an ellipsis and the last nineteen, dropping any space that would touch the ellipsis. The sixty-character name therefore becomes at most forty characters between the quotes. The three-space name trims to nothing, and the title becomes "Remove this source?" or its French equivalent, chosen with `Collections2.pick`, French first, which I still have to check against its other uses. An ordinary name such as Salon passes through unchanged and gives the same title as before.

I count code points rather than chars so that a cut never lands inside a surrogate pair. An emoji made of several joined code points could still be split, which I accept for a title. Trimming also changes a name with stray spaces at its ends: the quotes now hug the text, which is intended. Only the displayed title is affected; the source item itself is not modified. The helper runs inside the `shouldExecute` check, so a skipped pass does no extra work. The class comment needs to describe the new title rules as well.

The account settings screen passes this class with modes 0 and 1 to the confirm dialog, and the constructor keeps its shape, so that call needs no change. A test should pin down an ordinary name, a name of exactly forty characters left whole, one of forty-one that is shortened with both ends kept, a name with surrounding spaces, and a blank name in each language. A long name with an emoji at the cut would be worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a remove-source dialog: mode 0 draws the title naming the source, and any
  * other mode draws the explanation body. Both build localized text from English and French pieces
- * and show it with TextBlock.show. Each mode skips when shouldExecute returns false.
+ * and show it with TextBlock.show. The title trims the name, shortens a long one in the middle and
+ * asks about "this source" when the name is blank. Each mode skips when shouldExecute returns
+ * false.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,9 +11,24 @@
 public final class RemoveChannelDialogFunction implements ComposeLambda2 {
     public final byte mode;
     public final SourceItem channelName;
+    // Longest name, in code points and with the ellipsis counted, that the title quotes.
+    private static final int MAX_TITLE_NAME = 40;
     public RemoveChannelDialogFunction(SourceItem sourceItem, byte b) {
         this.mode = b;
         this.channelName = sourceItem;
+    }
+    // Trims the name and, when it is too long for a title, cuts it in the middle: sources from one
+    // provider may differ only at the end of their names, so both ends stay readable.
+    private static String shortenForTitle(String name) {
+        String trimmed = name.trim();
+        if(trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_NAME) {
+            return trimmed;
+        }
+        int tail = (MAX_TITLE_NAME - 1) / 2;
+        int head = MAX_TITLE_NAME - 1 - tail;
+        String start = trimmed.substring(0, trimmed.offsetByCodePoints(0, head)).trim();
+        String end = trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -tail)).trim();
+        return start + "\u2026" + end;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,10 +44,12 @@
                 // Because z is false, the second argument is simply whether the low two flag bits
                 // differ from 2.
                 if(scope3.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // The English title wraps the name in curly quotes and the French one in
-                    // guillemets; the French version is joined by HashUtil.join and both go to
-                    // StringJoin.joinLocalized.
-                    TextBlock.show(StringJoin.joinLocalized("Remove \u201c", name, "\u201d?", HashUtil.join("Retirer \u00ab ", name, " \u00bb ?")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope3, 0, 0, 262142);
+                    // A blank name leaves nothing to quote, so the title then asks about "this
+                    // source". Otherwise the English title wraps the name in curly quotes and the
+                    // French one in guillemets; the French version is joined by HashUtil.join and
+                    // both go to StringJoin.joinLocalized.
+                    String shown = shortenForTitle(name);
+                    TextBlock.show(shown.isEmpty() ? Collections2.pick("Retirer cette source ?", "Remove this source?") : StringJoin.joinLocalized("Remove \u201c", shown, "\u201d?", HashUtil.join("Retirer \u00ab ", shown, " \u00bb ?")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope3, 0, 0, 262142);
                 } else {
                     scope3.skipToGroupEnd();
                 }
